The bookmark dialog lists the document's existing bookmarks, but the list does nothing. Clicking an entry does not fill in the name. The list never shows whether the typed name is already taken. Double-clicking does not confirm. The dialog also has no keyboard handling: Enter does not confirm and Escape does not cancel.

The list should work together with the name field:
- choosing an entry fills in the name;
- typing an existing name highlights that entry;
- the arrow keys in the name field step through the list;
- double-click and Enter act like OK, and Escape acts like Cancel.

The stored attributes and the existing buttons must behave exactly as they do today.

Today the dialog builds a name field and, beside it, a JList inside bookmarkScroll. setBookmarks fills the list through a DefaultComboBoxModel built from the vector it is given. The editor passes the current anchor names there, so the user sees every bookmark in the document. After that nothing is connected. The list has no selection listener, no mouse listener and no selection mode. The name field has no document listener. The only listeners in initComponents are the window listener, the one on OkButton and the one on CancelButton. So the list is a passive display that the user can click without any effect.

The button wiring needs care, because the method names do not match what they do. OkButton gets a CancelActionListener, which goes through handleCancel to reject. reject sets cancelled to false and hides the dialog, so in effect it is the confirm path. CancelButton's anonymous listener calls accept, which sets cancelled to true and hides the dialog, so that is the abort path. getAttributes returns null when cancelled is true. I do not rename or rewire either of these. Callers and the listener classes depend on them, and the behaviour is correct even though the names are confusing. Anything new I add that means "confirm" therefore goes through OkButton itself. Anything that means "abort" goes through the same accept call that CancelButton uses. That way the new routes always match the buttons.

The core of the feature is two-way synchronisation between the field and the list. When the list selection settles on an entry, the field takes that entry's text and selects all of it, so typing replaces it. When the field's text changes, I look for an exact match in the list model. If there is one, I select it and scroll it into view with ensureIndexIsVisible. If there is none, I clear the selection. I use an exact match and not a prefix match on purpose. A prefix match would highlight "intro" while the user types "in". That suggests the name is taken when it is not, and clicking would then replace what the user was typing.

The two directions feed each other, so I need a re-entrancy flag. JTextField.setText does a remove followed by an insert. If the list listener sets the text and the document listener reacts without a guard, the remove phase sees empty text and clears the list selection, and the insert phase then selects the entry again. That fires the list listener again, which tries to change the document while it is still sending notifications, and Swing rejects that with an IllegalStateException. A package-private boolean named synchronizing next to cancelled prevents this. Each side sets it inside a try/finally and returns early when it finds it already set. I considered removing and re-adding the listeners around each programmatic change, but that is more code for the same effect, and it is easy to leave a listener detached if something throws.

The list listener ignores events where getValueIsAdjusting is true. A mouse press and drag produces a run of adjusting events, and copying text on each would be wasteful. Only the final event matters. It also ignores a null selection. When the user deselects an entry, the field should not be wiped. The field keeps what it has, and the invariant still holds because the field's text no longer needs to match anything.

Double-click is a separate mouse listener that acts on a click count of two or more. It maps the point to an index with locationToIndex. That method returns the nearest row even when the click lands in the empty area below the last entry, so I also check that the row's getCellBounds contains the point. Otherwise a double-click on blank space would confirm whatever row happens to be last. If the check passes, it selects that index, which the first click has normally done already, so no extra event fires. Then it calls OkButton.doClick(), so the double-click follows the same listener path as pressing OK.

For the keyboard, I make OkButton the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button. Enter in the name field then confirms through the existing OK listener, without a new action path. Escape is registered on the root pane with registerKeyboardAction, using KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, and it calls accept, the same as CancelButton. I do not route Escape through onWindowClosing. That method also disposes the dialog, which CancelButton does not do, and Escape should match the visible Cancel button.

The arrow keys are registered on nameField with WHEN_FOCUSED. A single-line JTextField does not bind Up or Down itself, so nothing is lost. A small moveSelection helper steps the list selection by one. With no selection, Down goes to the first entry and Up to the last. Otherwise the index is clamped between 0 and size minus 1. With an empty model it does nothing. Changing the selection fires the list listener, which fills the field, so arrowing through the list previews each name in the field. I also set SINGLE_SELECTION on the list. The default interval mode would let shift-click select a range, and that means nothing for a single name field.

setBookmarks needs one extra call. When it replaces the model, the list selection no longer reflects the field. In one editor flow, setBookmarks runs before setAttributes. In that order setAttributes calls setText, the document listener fires and the highlight is correct. If a caller reverses the order, the field already holds the name when the model arrives, so setBookmarks has to run the field-to-list sync itself. I call onNameChanged right after setModel. Then either order produces the same state. DefaultComboBoxModel keeps its own combo-box "selected item", but the JList ignores it, so this adds no stray highlight.

I leave setAttributes and getAttributes untouched. setAttributes only writes the field through setText, and the document listener now handles that. The one case without an event is setting "" on a field that is already empty, and there the list has nothing to match anyway. getAttributes still reads nameField.getText() and still updates editor.bookmarkNames exactly as before. Choosing an existing name from the list produces the same attributes as typing it. That includes the existing branch that skips adding the name to bookmarkNames when it is already present. No new labels or texts are introduced, so the dialog's strings and layout bounds stay as they are.

Here is a concrete case. Suppose setBookmarks receives "intro" and "summary", and setAttributes receives an anchor named "summary". Today the field shows "summary" and the list shows both names with nothing selected. With the change, the field shows "summary" and row 1 is highlighted. If the user then clicks "intro", today the field keeps "summary". With the change it becomes "intro", and pressing Enter returns attributes whose A tag carries NAME "intro". If the user types "intr", the selection clears, and adding the final "o" selects row 0.

A second case is an empty document with no bookmarks and no existing anchor. The model is empty and the field is empty. The arrow keys do nothing because moveSelection sees size 0. Enter clicks OK, and getAttributes follows its empty-name branch as before. Escape sets cancelled to true, so getAttributes returns null, the same as pressing Cancel.

A test should pin down the following. After setBookmarks and setAttributes, in either order, the selected index equals the position of the current name. Setting the list selection changes the field text. Setting the field text to a non-matching value clears the selection without an exception. That last check also confirms that the synchronizing flag breaks the loop. Up and Down at the ends of the list stay clamped. A simulated Escape leaves getAttributes returning null, while a doClick on OkButton after choosing a list entry returns that entry as NAME.

The imports needed are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke, ListModel and ListSelectionModel from javax.swing. The listener and event types come from javax.swing.event. Everything else the new methods call is already on JList, JTextField or JButton.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,7 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -27,6 +38,8 @@
 
     AttributeSet attributes;
     boolean cancelled = false;
+    // Set while the name field and the bookmark list update each other.
+    boolean synchronizing = false;
     HTMLEditor editor;
     private JScrollPane bookmarkScroll;
     private JButton OkButton;
@@ -77,6 +90,45 @@
         nameLabel.setBounds(10, 30, 100, 16);
         formPanel.add(nameField);
         nameField.setBounds(120, 30, 190, 20);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                onNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                onNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                onNameChanged();
+            }
+        });
+        nameField.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        nameField.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bookmarkList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                onBookmarkSelected(evt);
+            }
+        });
+        bookmarkList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                onBookmarkClicked(evt);
+            }
+        });
         bookmarkScroll.setViewportView(bookmarkList);
         formPanel.add(bookmarkScroll);
         bookmarkScroll.setBounds(120, 60, 190, 160);
@@ -100,6 +152,13 @@
         });
         buttonPanel.add(CancelButton);
         getContentPane().add(buttonPanel);
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                accept(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
@@ -119,12 +178,89 @@
         dispose();
     }
 
+    private void onBookmarkSelected(ListSelectionEvent evt) {
+        if (synchronizing || evt.getValueIsAdjusting()) {
+            return;
+        }
+        Object selected = bookmarkList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            nameField.setText(selected.toString());
+            nameField.selectAll();
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private void onBookmarkClicked(MouseEvent evt) {
+        if (evt.getClickCount() < 2) {
+            return;
+        }
+        int index = bookmarkList.locationToIndex(evt.getPoint());
+        if (index < 0 || !bookmarkList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        bookmarkList.setSelectedIndex(index);
+        OkButton.doClick();
+    }
+
+    private void onNameChanged() {
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            int index = findBookmark(nameField.getText());
+            if (index < 0) {
+                bookmarkList.clearSelection();
+            } else {
+                bookmarkList.setSelectedIndex(index);
+                bookmarkList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private int findBookmark(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        ListModel model = bookmarkList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element != null && name.equals(element.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int delta) {
+        int size = bookmarkList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = bookmarkList.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        bookmarkList.setSelectedIndex(index);
+        bookmarkList.ensureIndexIsVisible(index);
+    }
+
     public static void main(String args[]) {
         new BookmarkPropertiesDialog(new JFrame(), true).show();
     }
 
     public void setBookmarks(Vector bookmarks) {
         bookmarkList.setModel(new DefaultComboBoxModel(bookmarks));
+        onNameChanged();
     }
 
     public void setAttributes(AttributeSet attrs) {
